A voice session has no notion of having ended. Once it is cancelled or auto-committed, late engine callbacks still act on it. A final text that arrives afterwards updates the panel and re-arms auto-commit, so the panel gets a second `cancelVoice(true)`. Enough late voice detections do the same. Text updates still queued when the session is cancelled still reach the panel. When recording restarts without a cancel, an auto-commit left from the old session can end the new one.

Each session should end once through its own timers. Nothing from a finished session should change the panel, and engine errors should still end things immediately.

The controller turns engine callbacks into handler messages and ends the session with three timers. Those are `MSG_CANCEL_INPUT_START` for no speech, `MSG_CANCEL_INPUT_FORCE` for the hard limit and `MSG_AUTO_COMMIT` after text. `doCancelVoice` removes those three timers and calls `mPVC.cancelVoice`. Nothing records that the session is over. Every entry point keeps working as if recording were still running: `doCommitText`, `onHumanVoiceDetected` and the handler itself.

The clearest consequence is in `doCommitText`. Suppose auto-commit has fired, so `doCancelVoice(true)` ran and the panel committed. The engine then delivers a final "world" after a stored "hello". The method queues `MSG_SET_LISTENING_TEXT` and calls `refreshEmptyMsg(MSG_AUTO_COMMIT, INTERVAL_AUTO_COMMIT)`. The handler appends the text, so `mCurrentFinalText` becomes "hello world", and calls `updateResult("hello world")` on a panel that has already closed. 1500 ms later the re-armed auto-commit calls `doCancelVoice(true)` a second time.

`onHumanVoiceDetected` has the same gap. `doCancelVoice` resets `humanVoiceCount` to 0. If detections keep arriving after the end and the count climbs back to `VoiceConfig.humanVoiceThreshold`, the method schedules `MSG_AUTO_COMMIT` for `INTERVAL_START_TIME`. Five seconds after a session that is already over, the panel is told to commit again.

Two more gaps come from messages that are already queued. `doCancelVoice` removes the timers but not pending `MSG_SET_LISTENING_TEXT` or `MSG_START_LISTENING` messages. A text update queued just before a user-triggered cancel is still handled afterwards. `doStartListening` only refreshes the start-cancel and force-cancel timers. If the recorder starts again while a previous session's `MSG_AUTO_COMMIT` is still pending, that message survives and ends the new session early with `cancelVoice(true)`.

I want two pieces of state. The first is a session id that `doStartListening` advances. Every session message carries that id in `arg1`, so a message from an earlier session can be recognised. The second is a flag that is true from `doStartListening` until `doCancelVoice`. The flag alone is not enough, because a restart sets it again and the old auto-commit would look valid. The id alone is not enough either, because after a cancel the id has not moved and late messages would still match. Together they answer the question the handler needs: does this message belong to the session that is running now?

The id is advanced on the engine's callback thread and read on the main looper, so it needs to be safe across threads. An `AtomicInteger` from the standard library does that without locking. The active flag is a `volatile boolean`. I considered a lock around all the session state. However, the handler drops anything whose stamp or flag no longer fits, so a small race only decides whether a message is discarded. It never causes a double end. Suppose the engine thread passes the active check in `doCommitText` just before the main thread cancels. The auto-commit it then schedules is dropped when it arrives, because the flag is false.

`refreshEmptyMsg` is where timers are created, so it is the natural place to stamp them. It keeps its meaning of removing pending messages of that kind and restarting the delay. Now it sends a message from `obtainMessage(what, session, 0)` carrying the current id, through a variant that takes an explicit session. `doCommitText` stamps its text message the same way through `arg1`. Its existing `removeMessages(msg.what, KEY_TEXT)` that drops stale partials keeps working, because `obj` is untouched. The start message also goes through `refreshEmptyMsg`, so it carries the new id and replaces any start message still pending. It is still queued after the two timers are armed and before any text for that session.

Engine errors need different handling. Today `doOnGvoiceError` shows a suggestion and sends a zero-delay forced cancel. Errors can plausibly arrive before the recorder starts, while no session is active. If that cancel were stamped and filtered like the others, the panel would never hear that voice input failed. So the error path sends its forced cancel with a reserved stamp meaning "any session", and the handler always honours it. The suggestion text and the non-committing cancel stay exactly as they are.

`doCancelVoice` is public, and the panel probably calls it directly when the user finishes or dismisses. It keeps calling `mPVC.cancelVoice(commit)` every time, so a caller that cancels outside a session sees no difference. It now clears the active flag first and also removes pending `MSG_SET_LISTENING_TEXT` and `MSG_START_LISTENING` messages along with the three timers. Duplicate ends came from the handler acting on late timers. That path is now guarded in the handler, so it does not also need to be guarded here. I also expose a read-only query for whether a session is running. The panel can then tell a live session from a finished one without tracking callbacks itself, and nothing existing depends on it.

The handler gets one check before it dispatches. A message stamped with the reserved value always passes. Any other message passes only if the flag is set and its stamp equals the current id. Cancel, auto-commit, text and start messages from a dead session are all discarded before they can call into the panel.

`onHumanVoiceDetected` and `doCommitText` return early when no session is active. This stops them re-arming timers at the source rather than only filtering the result. It also avoids one crash. `mCurrentFinalText` starts as null until the first start message runs, so text handled before any start would make `doListeningTextChange` build a `StringBuilder` from null. Text that arrives before any start is now never queued.

Edge cases. A restart without a cancel is covered: the old auto-commit carries the previous id and is dropped, and the new session's timers carry the new id. A cancel that lands before the start message runs removes that start message. The shown text is then not cleared after the panel closed, and the next start resets `mCurrentFinalText` anyway. An error after a session has ended still shows its suggestion and still reports a non-committing cancel, as it does today. `onTokenChecked` posts a runnable rather than a message, so it is outside this mechanism and keeps its behaviour.

A test should drive the controller with a fake `PanelVoiceCallback` on a test looper. It should start recording, commit a final "hello", and let auto-commit fire. Then it should deliver a final "world" and advance time past 1500 ms. The callback should have seen exactly one `cancelVoice(true)`, and no `updateResult("hello world")` after it. A second test should push detections up to the threshold after a cancel and check that no commit follows after 5000 ms. A third should start recording twice in a row with an auto-commit pending from the first session, and check that the second session is not ended by it. A fourth should raise an error with no session running and still see `cancelVoice(false)`.

The file's header comment stays true: `doCancelVoice` still clears all three timers before notifying, and the start message is still queued ahead of that session's text. I update the comments on `refreshEmptyMsg`, `doStartListening`, `doCancelVoice`, the error path and the detection callback to describe the session ownership.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.daltedex.smartinput5.engine.Engine;
 import com.daltedex.smartinput5.func.FuncManager;
 import com.daltedex.smartinput5.func.language.Language;
@@ -48,6 +50,22 @@
      * reset it.
      */
     private int humanVoiceCount = 0;
+    /**
+     * Stamp for messages that belong to no particular session; such messages are always handled.
+     */
+    private static final int ANY_SESSION = -1;
+    /**
+     * Identifies the current session. doStartListening advances it, and every session message
+     * carries the value it was sent under in arg1, so messages left over from an earlier session
+     * are recognised and dropped.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger(0);
+    /**
+     * True from doStartListening until doCancelVoice. Text, voice detection and timers only act
+     * while it is set, so late engine callbacks cannot restart timers or end a finished session a
+     * second time.
+     */
+    private volatile boolean mSessionActive = false;
     private Context mContext;
     PanelVoiceCallback mPVC;
 
@@ -124,7 +142,11 @@
         // Only the call that brings the count exactly to the threshold acts, so later detections
         // do nothing until the count is reset. It drops the no-speech cancel and schedules a
         // commit INTERVAL_START_TIME later, which any text arrival then replaces with
-        // INTERVAL_AUTO_COMMIT.
+        // INTERVAL_AUTO_COMMIT. Detections outside an active session are ignored, so they cannot
+        // schedule a commit after the session has ended.
+        if (!mSessionActive) {
+            return;
+        }
         humanVoiceCount++;
         if (humanVoiceCount == VoiceConfig.humanVoiceThreshold) {
             removeMsg(MSG_CANCEL_INPUT_START);
@@ -144,27 +166,47 @@
     }
 
     /**
-     * Restarts a timer: pending messages of this kind are removed first, so the delay counts from
-     * this call.
+     * Restarts a timer for the current session: pending messages of this kind are removed first,
+     * so the delay counts from this call, and the new message is stamped with the session id.
      */
     private void refreshEmptyMsg(int what, int delay) {
+        refreshMsg(what, delay, mSessionId.get());
+    }
+
+    private void refreshMsg(int what, int delay, int session) {
         removeMsg(what);
-        mHandler.sendEmptyMessageDelayed(what, delay);
+        Message msg = mHandler.obtainMessage(what, session, 0);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Whether a message still belongs to the running session. Messages stamped ANY_SESSION always
+     * count as current.
+     */
+    private boolean isCurrentSession(Message msg) {
+        if (msg.arg1 == ANY_SESSION) {
+            return true;
+        }
+        return mSessionActive && msg.arg1 == mSessionId.get();
     }
 
     private void doStartListening() {
-        // Arms the no-speech cancel and the hard limit, then queues the start message that clears
-        // the shown text.
+        // Opens a new session, arms the no-speech cancel and the hard limit for it, then queues
+        // the start message that clears the shown text. Messages still queued from an earlier
+        // session carry the old id and are dropped when they arrive.
+        mSessionId.incrementAndGet();
+        humanVoiceCount = 0;
+        mSessionActive = true;
         refreshEmptyMsg(MSG_CANCEL_INPUT_START, INTERVAL_START_TIME);
         refreshEmptyMsg(MSG_CANCEL_INPUT_FORCE, INTERVAL_END_TIME);
-        humanVoiceCount = 0;
-        mHandler.sendEmptyMessage(MSG_START_LISTENING);
+        refreshEmptyMsg(MSG_START_LISTENING, 0);
     }
 
     /**
      * Builds a label from the error type and the exception class name; VoiceConfig.showErrorDetail
      * decides whether that label or a generic message is shown. The session then ends through a
-     * zero-delay forced cancel, which runs on the handler and does not commit.
+     * zero-delay forced cancel, which runs on the handler and does not commit. That cancel is not
+     * tied to a session, so it is handled even when no session is active.
      */
     private void doOnGvoiceError(ExceptionType type, Exception e, boolean userCanceled) {
         StringBuilder sb = new StringBuilder();
@@ -177,15 +219,21 @@
         } else {
             mPVC.showSuggest("Error happened! Please check your mic and network.");
         }
-        refreshEmptyMsg(MSG_CANCEL_INPUT_FORCE, 0);
+        refreshMsg(MSG_CANCEL_INPUT_FORCE, 0, ANY_SESSION);
     }
 
     private void doCommitText(boolean isFinal, String text) {
+        // Text outside an active session is dropped: it must not update the panel or re-arm
+        // auto-commit after the session has ended.
+        if (!mSessionActive) {
+            return;
+        }
         // Any text, partial or final, means speech arrived, so the no-speech cancel is dropped and
         // auto-commit is pushed to 1500 ms after this text.
         removeMsg(MSG_CANCEL_INPUT_START);
         Message msg = new Message();
         msg.what = MSG_SET_LISTENING_TEXT;
+        msg.arg1 = mSessionId.get();
         // Any pending, unshown partial text update is dropped so only the newest partial result is
         // shown.
         msg.obj = isFinal ? null : KEY_TEXT;
@@ -228,15 +276,27 @@
     }
 
     /**
-     * Clears all three session timers so none fires after the session ends, then reports whether
-     * the text should be committed.
+     * Ends the session: clears all three session timers and any text or start message still
+     * queued, so none acts after the session ends, then reports whether the text should be
+     * committed. Text and voice detection that arrive later are ignored until the next start.
      */
     public void doCancelVoice(boolean commit) {
+        mSessionActive = false;
         humanVoiceCount = 0;
         removeMsg(MSG_CANCEL_INPUT_FORCE);
         removeMsg(MSG_CANCEL_INPUT_START);
         removeMsg(MSG_AUTO_COMMIT);
+        removeMsg(MSG_SET_LISTENING_TEXT);
+        removeMsg(MSG_START_LISTENING);
         mPVC.cancelVoice(commit);
+    }
+
+    /**
+     * Whether a session is running, that is, recording has started and the session has not yet
+     * ended.
+     */
+    public boolean isListening() {
+        return mSessionActive;
     }
 
     /**
@@ -248,6 +308,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from an earlier session, or left over after the session ended, are dropped.
+            if (!isCurrentSession(msg)) {
+                return;
+            }
             if (msg.what == MSG_SET_LISTENING_TEXT) {
                 Bundle bundle = msg.getData();
                 // Empty text is skipped, so an empty segment neither updates the display nor
